hasVariable says a value contains a variable even when its only dollar signs sit side by side, as in "$$ab", yet it says no for "ab$$". It should say yes only when two dollar signs enclose some text, so plain values aren't mistaken for templates.

hasVariable finds the first '$', rejects it if it sits in the last two characters, and then accepts any later '$' at all. The position check is evidently meant to leave room for a name and a closing sign, but it only measures the distance to the end of the string, not to the next '$'. An empty pair is therefore refused at the end of a value and accepted anywhere earlier.

With "$$ab", firstIndex is 0, which is below the limit of 2, and the remainder "$ab" contains a '$', so the present answer is true although nothing stands between the signs. "ab$$" gives false because firstIndex is 2 and the limit is also 2. What I want to test is the gap itself: look up the next '$' after the current one and accept only if at least one character separates them. "$$ab" then finds signs at 0 and 1, no further one, and gives false; "a$x$" finds 1 and 3 and still gives true.

Looking only at the first pair would be wrong. "$$name$" begins with an empty pair but does hold text between its second and third signs, and it gives true today. So when a pair is empty, I carry on with its second sign as the next opening one. Comparing the first and last '$' would be shorter, but it would accept "$$$", where every sign is adjacent. The walk stops by itself when indexOf returns -1, and the empty-value guard above it stays.

The only answers that differ are for values whose signs form one unbroken run and which pass today; they go from true to false. Nothing goes from false to true. Callers probably use this to decide whether a value needs expanding, so that difference is the aim. The method comment describes the position rule and has to change too. A test should pin "a$x$" and "$$name$" as true, and "$$ab", "$$$", "ab$$" and a lone "$ab" as false.

@@ -59,19 +59,24 @@
     }
 
     /**
-     * True when the value holds a '$' followed later by another '$', with the first one not in the
-     * last two characters. For example, "a$x$" gives true, while "ab$$" gives false because its
-     * first '$' sits at index 2 of a length-4 string.
+     * True when the value holds two '$' with at least one other character, and no further '$',
+     * between them. For example, "a$x$" and "$$name$" give true, while "ab$$" and "$$ab" give
+     * false because nothing stands between their signs.
      */
     public boolean hasVariable() {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        int firstIndex = value.indexOf('$');
-        if (firstIndex < 0 || firstIndex >= value.length() - 2) {
-            return false;
+        int openIndex = value.indexOf('$');
+        while (openIndex >= 0) {
+            int closeIndex = value.indexOf('$', openIndex + 1);
+            if (closeIndex > openIndex + 1) {
+                return true;
+            }
+            // An empty pair names nothing, but its second '$' may still open a variable.
+            openIndex = closeIndex;
         }
-        return value.substring(firstIndex + 1).indexOf('$') >= 0;
+        return false;
     }
 
     /**
